The announcement list can end up showing results for a search the user has already left. When a second page query is sent before the first has answered, for example after a filter change, both replies reach the screen in whatever order they arrive, so a slow earlier reply, or its failure, lands on top of the newer result. Only the outcome of the most recent page query should reach the list, whether it succeeds or fails. Replies to earlier page queries should no longer refresh it. Shared reply and error handling, and the two filter category requests, should behave as they do now.

Each call to queryAnnouncePageList builds a fresh observer and passes it to BiddingModel with the request. When the reply comes, accept runs the shared checks and then calls view.refreshAnnouncePageListDate with the data and a null throwable. When the request fails, onError calls the same method with a null list and the error. Neither path asks whether the request it belongs to is still the one the user is waiting for.

That matters because nothing in queryAnnouncePageList stops two requests from being in flight together. NoticeListActivity calls it with a req, and I expect it does so again when a filter changes, when the user pulls to refresh, and when another page is loaded. Network replies carry no promise of order, so the list ends up reflecting whichever reply is slowest, not whichever query is newest.

Take a query for category A followed at once by one for category B. If B answers first and A second, the present lines call refreshAnnouncePageListDate with B's data and then with A's data. The activity probably takes the last call as current, so the screen has B selected and A's announcements listed. With the new lines A's observer holds number 1 and B's holds number 2, while latestPageQuery is 2. B's reply goes through; A's reply finds 1 different from 2 and returns before touching the view.

The failure path has the same defect and is just as easy to hit. Suppose A times out after B has loaded properly. Today onError passes null and A's error to the view, which sends the activity down its failure branch although the list the user asked for is already there. With the new lines A's number no longer matches, so that second refresh does not happen. If B itself fails, its number still matches and the error is reported as before, even if A's data turns up later. That is right, because A's data does not answer the current filter.

I number the queries in the presenter instead of comparing requests. Comparing the AnnounceReq held by an observer with the latest one would look natural, but the activity may well keep one request object and alter its fields between calls, in which case both observers would hold the same reference and the comparison would say nothing. A counter raised on every call does not depend on how the request is built or reused. It has to go up before BiddingModel is called, so that a reply or failure delivered immediately still finds its own number as the latest.

Cancelling the earlier request would be the other obvious route, and would save some traffic. It depends on what NetObserver offers for disposal and on what it does with its loading indicator when cut short, and I would have to check both. Ignoring the outcome at the point where it would reach the view needs neither, and it covers a reply that is already on its way when the new query starts.

Where the test sits inside the handlers needs some care. I keep super.accept, checkCodeCorrect and checkCanRefreshUi running for every reply, and super.onError for every failure, and only then decide whether to call the view. NetObserver probably closes a progress indicator or reacts to particular codes there, and skipping it for an older query could leave something open. The cost is that any message the shared error handling shows for an older failure still appears; what goes away is the refresh of the list. If a failed check in accept is routed on to onError, which I think is likely, the same captured number applies there too.

The counter is a plain int. Queries are started from the screen, and the handlers refresh the view directly, so both sides are probably on the main thread and need no locking. Only equality is tested, so even a wrapped value would compare correctly. The two comments that say every successful reply reaches the activity stop being true, so the header and the description of view have to say that older page replies are left out.

One consequence should be checked in the activity: two overlapping page queries now produce a single refresh call, not two. Ending a refresh or load-more indicator on that single call should be fine, but code that asked for page 3 while page 2 was still pending would lose page 2. I think list screens normally block that until the current load ends, yet it deserves a look. The category and date match requests stay out of this, since they fill the filter choices and take no request from the activity.

A test should capture the observers handed over by two successive calls and drive them by hand. Completing the second and then the first must give exactly one refresh, with the second's data. Failing the first after the second has succeeded must add no further refresh, and failing the second must deliver null with its error. A single query on its own must still refresh the view once on success and once on failure.

@@ -1,9 +1,12 @@
 /*
- * Sends the three requests of the announcement list screen through BiddingModel and hands each
- * successful reply to NoticeListActivity. Each success handler calls super.accept,
+ * Sends the three requests of the announcement list screen through BiddingModel and hands the
+ * successful replies to NoticeListActivity. Each success handler calls super.accept,
  * checkCodeCorrect and checkCanRefreshUi before touching the view, so the view is not updated if
  * either check throws. Only the page query overrides onError, and it reports the error so the list
  * can end its refresh.
+ *
+ * Page queries can overlap, and their replies can arrive in any order. Each one is numbered, and
+ * only the outcome of the newest is handed to the activity, be it a page or an error.
  */
 package com.lanterex.cloudrent.bidding.list;
 
@@ -21,9 +24,15 @@
 
 public class NoticeListPresenter implements BasePresenter {
    /**
-    * The activity whose refresh methods receive every reply.
+    * The activity whose refresh methods receive the replies, except those of superseded page
+    * queries.
     */
    NoticeListActivity view;
+
+   /**
+    * Number of the page query sent last; 0 until the first one is sent.
+    */
+   private int latestPageQuery;
 
     public NoticeListPresenter(NoticeListActivity view) {
         this.view = view;
@@ -31,14 +40,24 @@
 
     /**
      * 加载列表数据
+     *
+     * A new call supersedes the earlier ones: if one of them is still running, neither its page
+     * nor its error is passed to the activity any more.
      */
     public void queryAnnouncePageList(AnnounceReq req) {
+        // Numbered before the request is sent, so that even an immediate reply counts as the
+        // newest.
+        final int queryNo = ++latestPageQuery;
         BiddingModel.queryAnnouncePageList(req,new NetObserver<AnnounceEntity>(view,true){
             @Override
             public void accept(AnnounceEntity data) throws Exception {
                 super.accept(data);
                 checkCodeCorrect(data);
                 checkCanRefreshUi();
+                // The list already waits for, or shows, the result of a newer query.
+                if (isSuperseded(queryNo)) {
+                    return;
+                }
                 // A null throwable marks the page as a success for the activity.
                 view.refreshAnnouncePageListDate(data.getData(),null);
             }
@@ -46,10 +65,24 @@
             @Override
             public void onError(ParseThrowable e) {
                 super.onError(e);
+                // An old failure must not replace the result of a newer query.
+                if (isSuperseded(queryNo)) {
+                    return;
+                }
                 // A null list with the error sends the activity down its failure branch.
                 view.refreshAnnouncePageListDate(null,e);
             }
         });
+    }
+
+    /**
+     * Tells whether another page query has been sent since the given one.
+     *
+     * @param queryNo the number the query was given when it was sent
+     * @return true if its outcome must not reach the activity
+     */
+    private boolean isSuperseded(int queryNo) {
+        return queryNo != latestPageQuery;
     }
 
     /**
